Dorms can only be handled with a mouse today: they move only by dragging, their population changes only through the scroll wheel, and nothing shows which dorm is being worked on once the button is released. That makes fine placement fiddly and leaves the layout unusable without a pointer. Each dorm should be reachable from the keyboard, with Tab moving between dorms and a clear outline on the active one. Arrow keys should nudge it, with Shift for bigger steps. Keys should also change its population in the same steps and limits as scrolling, with the markers following along.

Each dorm is a Rectangle whose x and y hold its centre, with a Text label below. Interaction is entirely mouse driven. A press records the offset between the pointer and the centre, sets the white stroke and raises the square. A drag moves the centre to the scene position minus that offset. A scroll adds ±50 for a vertical delta or ±5 for a purely horizontal one, and then clamps to 10..1000. A release restores the grey stroke. Every drag or scroll ends in `updateDorm`, which resizes the square, repositions the label and calls `CenterPoint.updatePoints()` so the markers follow.

No node in the class can take keyboard focus, and no key handler is installed anywhere. A Rectangle is not focus traversable by default, so Tab never lands on a dorm and key events never reach one. Once the mouse is released, the stroke goes back to grey and nothing marks the dorm that was last used. Placement is therefore only as precise as the pointer, and someone without a pointer cannot use the view at all.

I want keyboard control that adds to the mouse handling without changing it. The square becomes focus traversable, so Tab cycles through dorms. Pressing on either the square or its label also requests focus on the square, so a dorm that was just clicked or dragged is the one the keys act on. The key handler sits only on the square, because the label never takes focus. Both nodes already route presses to the same `onMousePressed`, so one `requestFocus()` call there covers both.

For the key mapping I follow the scroll semantics rather than inventing new ones. Page Up and Page Down change the population by the coarse step of 50, the same as a vertical scroll. Plus and minus change it by the fine step of 5, the same as a horizontal scroll. Plus is accepted as EQUALS, PLUS or the keypad ADD, because on common layouts the unshifted key reports EQUALS. Minus is accepted as MINUS or SUBTRACT. The arrow keys move the centre by 1 pixel, or by 10 with Shift held. Handled keys are consumed. This matters because the scene otherwise uses unconsumed arrow keys for focus traversal, and focus would jump to another dorm in the middle of a nudge. Any other key returns without consuming, so Tab and everything else keep their default behaviour.

The obvious shortcut would be to copy the arithmetic from `onScroll` and `onMouseDragged` into the key handler. That would leave three places doing the clamp and two doing the move. Instead I pull the population change into a private `changePopulation(int delta)`, which adds, clamps and calls `updateDorm`. I also pull the move into `moveTo(double x, double y)`, which sets the centre and calls `updateDorm`. `onScroll` then just chooses the signed step and calls `changePopulation`, `onMouseDragged` calls `moveTo` with the offset-corrected scene coordinates, and the key handler uses the same two methods. The bounds and steps become named constants: `MIN_POPULATION` 10, `MAX_POPULATION` 1000, `COARSE_STEP` 50, `FINE_STEP` 5, `NUDGE` 1 and `SHIFT_NUDGE` 10. Scroll and keys cannot drift apart that way.

The refactor must not change the scroll behaviour. Today `population += signum(deltaY) * 50d` narrows a double that is exactly −50, 0 or 50. The new call passes `(int) Math.signum(deltaY) * COARSE_STEP`, and the cast binds to the signum before the multiplication, so the values are the same three integers. If both deltas are zero, the old code added 0 and still ran `updateDorm`. The new code calls `changePopulation(0)`, which also still runs `updateDorm`. A scroll with deltaY −40 gives −50 either way. From population 990, a scroll up gives 1040 before clamping and 1000 after, under both versions.

Dragging is unchanged in substance. The centre still becomes `getSceneX() - rectMouseOffsetX` and `getSceneY() - rectMouseOffsetY`, and the offsets are still captured on press exactly as before. Only the two setter calls and the refresh now sit behind `moveTo`.

For the focus indicator I considered reusing the white stroke. That stroke already means "grabbed right now" and is reset by both release handlers. Holding it while focused would fight those handlers or change their meaning. A dash pattern is independent of colour. A listener on `focusedProperty` sets the stroke dash array to 6, 4 when focus arrives and clears it when focus leaves. The grey or white colour logic stays as it is, and a focused dorm being dragged shows a white dashed outline. Several dorms may exist, but only one node in a scene holds focus, so at most one dorm is dashed at a time.

Keyboard moves go through the same `updateDorm`, so the label follows and `CenterPoint.updatePoints()` runs on every nudge. The markers move in step with the keys just as they do during a drag. A dorm starts as in the constructor today; from Main's first call with initX 60, initY 0 and population 250 the centre is at (72, 12). Pressing Right with Shift puts the centre at (82, 12). Pressing Up without Shift then puts it at (82, 11). The label x tracks the new centre because `updateDorm` copies `dormRect.getX()` into it.

For population by key, take a dorm at 200. Page Up gives 250 and the side becomes `(int)(250/20d)*2`, which is 24. Pressing minus twice gives 240, with side 24 again because 12 survives truncation. Page Down from 30 gives −20, which clamps to 10. Plus at 1000 stays at 1000. These are the same results the scroll wheel gives for the matching steps.

There are some edge cases. The arrow keys do not clamp the position to the scene, and neither does dragging today. A dorm can be nudged off screen just as it can be dragged off, and Tab can still reach it and bring it back. I am keeping that consistent rather than adding bounds here. `toFront()` on press reorders the root's children, which probably changes the Tab order among dorms after a drag. That seems acceptable, since traversal just follows the drawing order. Key repeat while a key is held produces repeated KeyPressed events, so holding an arrow moves the dorm continuously, which is the behaviour I want. Shift has no effect on the population keys. Shift plus EQUALS still reports EQUALS, or PLUS on some layouts, and both map to the fine increment.

Nothing public changes. The constructor signature, `getPopulation`, `getX` and `getY` stay the same. Main and the tests build dorms with the same five arguments and get the same initial positions and sizes. `setFocusTraversable(true)` has no visible effect until a dorm actually gains focus. In Main the scene probably gives initial focus to the first traversable node, so one dorm may start out dashed. That is a visible difference, but it is harmless and arguably helpful. The only import needed is KeyEvent. The switch labels are unqualified KeyCode constants, which Java resolves from the switch expression's enum type.

A test should pin down several things: that the square reports focus traversable, and that firing a PAGE_UP key event on it raises the population by 50 and clamps at 1000. It should also check that MINUS at population 10 leaves 10, and that an arrow key with Shift moves `getX` by exactly 10. It should also confirm that a scroll with a zero delta in both directions leaves the population unchanged and still refreshes. After a key press, the `CenterPoint` position should match the one computed from the new dorm centres.

@@ -7,6 +7,7 @@
  */
 package dorms;
 
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
@@ -17,6 +18,15 @@
 import javafx.scene.text.TextAlignment;
 
 public class Dorm {
+    // Population limits and steps shared by scrolling and the keyboard.
+    private static final int MIN_POPULATION = 10;
+    private static final int MAX_POPULATION = 1000;
+    private static final int COARSE_STEP = 50;
+    private static final int FINE_STEP = 5;
+    // Pixels an arrow key moves the centre, without and with Shift.
+    private static final double NUDGE = 1d;
+    private static final double SHIFT_NUDGE = 10d;
+
     private final Rectangle dormRect = new Rectangle();
     private final Color fill;
     private final Color hoverFill;
@@ -42,6 +52,8 @@
         dormRect.setFill(this.fill);
         dormRect.setStroke(this.stroke);
         dormRect.setStrokeWidth(2d);
+        // Lets Tab cycle through dorms so the keyboard can move and resize them.
+        dormRect.setFocusTraversable(true);
         // Since x and y mark the centre, adding half the side (population/20) puts the left and
         // top edges near initX and initY; for example initX 60 and population 250 give 72.5, cast
         // to 72, with a side of 24.
@@ -130,18 +142,84 @@
 
         dormRect.setOnScroll(this::onScroll);
         dormText.setOnScroll(this::onScroll);
+
+        // Only the square takes focus, so only it needs the key handler.
+        dormRect.setOnKeyPressed(this::onKeyPressed);
+
+        // A dashed outline marks the dorm the keyboard currently acts on, independent of the
+        // grey or white stroke colour used for grabbing.
+        dormRect.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (isFocused) dormRect.getStrokeDashArray().setAll(6d, 4d);
+            else dormRect.getStrokeDashArray().clear();
+        });
     }
 
     private void onScroll(ScrollEvent scrollEvent)
     {
-        // A vertical scroll changes population by 50 and a purely horizontal one by 5. The
-        // compound assignment narrows the double back to int.
-        population += scrollEvent.getDeltaY() != 0 ? (Math.signum(scrollEvent.getDeltaY()) * 50d) : (Math.signum(scrollEvent.getDeltaX()) * 5d);
+        // A vertical scroll changes population by 50 and a purely horizontal one by 5. If both
+        // deltas are zero, signum gives 0 and the population stays put.
+        if (scrollEvent.getDeltaY() != 0)
+            changePopulation((int) Math.signum(scrollEvent.getDeltaY()) * COARSE_STEP);
+        else
+            changePopulation((int) Math.signum(scrollEvent.getDeltaX()) * FINE_STEP);
+    }
+
+    private void changePopulation(int delta)
+    {
+        population += delta;
         // Clamps to 10..1000, the same range Main's random start values fall in; for example 990
-        // plus 50 becomes 1000. If both deltas are zero, signum gives 0 and the population stays
-        // put.
-        if (population > 1000) population = 1000;
-        if (population < 10) population = 10;
+        // plus 50 becomes 1000.
+        if (population > MAX_POPULATION) population = MAX_POPULATION;
+        if (population < MIN_POPULATION) population = MIN_POPULATION;
+
+        updateDorm();
+    }
+
+    private void onKeyPressed(KeyEvent keyEvent)
+    {
+        double step = keyEvent.isShiftDown() ? SHIFT_NUDGE : NUDGE;
+
+        // Page Up/Down match a vertical scroll and plus/minus a horizontal one.
+        switch (keyEvent.getCode()) {
+            case LEFT:
+                moveTo(dormRect.getX() - step, dormRect.getY());
+                break;
+            case RIGHT:
+                moveTo(dormRect.getX() + step, dormRect.getY());
+                break;
+            case UP:
+                moveTo(dormRect.getX(), dormRect.getY() - step);
+                break;
+            case DOWN:
+                moveTo(dormRect.getX(), dormRect.getY() + step);
+                break;
+            case PAGE_UP:
+                changePopulation(COARSE_STEP);
+                break;
+            case PAGE_DOWN:
+                changePopulation(-COARSE_STEP);
+                break;
+            case EQUALS:
+            case PLUS:
+            case ADD:
+                changePopulation(FINE_STEP);
+                break;
+            case MINUS:
+            case SUBTRACT:
+                changePopulation(-FINE_STEP);
+                break;
+            default:
+                return;
+        }
+
+        // Consuming stops the scene from using the arrow keys to move focus to another dorm.
+        keyEvent.consume();
+    }
+
+    private void moveTo(double x, double y)
+    {
+        dormRect.setX(x);
+        dormRect.setY(y);
 
         updateDorm();
     }
@@ -150,10 +228,7 @@
     {
         // Subtracting the offset captured on press keeps the grab point under the cursor, so the
         // centre does not jump to the pointer.
-        dormRect.setX(mouseEvent.getSceneX() - rectMouseOffsetX);
-        dormRect.setY(mouseEvent.getSceneY() - rectMouseOffsetY);
-
-        updateDorm();
+        moveTo(mouseEvent.getSceneX() - rectMouseOffsetX, mouseEvent.getSceneY() - rectMouseOffsetY);
     }
 
     private void onMousePressed(MouseEvent mouseEvent)
@@ -164,5 +239,7 @@
         dormRect.setStroke(useStroke);
         // Raises the square above the other children of the shared root while it is dragged.
         dormRect.toFront();
+        // Pressing the square or its label makes this the dorm the keyboard acts on.
+        dormRect.requestFocus();
     }
 }
